The report poster can shrink but never grow back. Once it has been sized for a short space, later gaining height leaves it at the old small size even with free width beside it. It should always fill the space currently available at its fixed ratio.

The sizing takes widthNow from mPosterContainer.getWidth() and treats it as the width the poster may use. That only holds before the first adjustment. adjustPosterContainerSize writes a fixed width into the container's layout params, so from then on getWidth() returns the poster's own previous result. The limit is fed by its own output: it can go down but never up again, however much room this view has.

Take the case in the comment, posterHeightNow 1344 and widthNow 800: the needed width is 750, it fits, and the container becomes 750 wide. Now let the available height rise to 1400 with the view still 800 wide. The needed width is 1400*1500/2688, which truncates to 781. Under the present lines widthNow is 750, so 781 does not fit, and the sizing presumably falls back to the width and arrives at 750 by 1344 again. With the width taken from the view, widthNow is 800, 781 fits, and the poster becomes 781 by 1400.

I want the width from something the adjustment does not overwrite, which is this view itself: getWidth() less its left and right padding and less the container's leftMargin and rightMargin. The margins stay valid because adjustPosterContainerSize only assigns height and width on those params. Remembering the container's first measured width would also stop the shrinking, but it would go stale if the view later got a different width. Resetting the container to match its parent and waiting for another layout pass would add a visible intermediate size. On the first pass the result equals today's if the container fills its parent in the layout, which is probably so but should be checked in the XML; a narrower fixed width there would no longer act as a cap.

The comment on the screen size fields names the container width as an input, so it has to change too. Callers only inflate the view and register a close callback, and neither is affected. A test should lay the view out short, then taller at the same width, and expect the poster to match a fresh layout at the taller size; a second case with side padding and container margins should pin the subtraction.

@@ -36,7 +36,7 @@
 
     /**
      * The screen size is only written to the log in the constructor; the sizing uses this view's
-     * own measured height and the container width.
+     * own measured height and width, the latter less its padding and the container's side margins.
      */
     private int mScreenWidth = ScreenUtils.getScreenWidth();
 
@@ -80,7 +80,7 @@
                     mAdjustViewHeight = viewMeasureHeight;
                     //海报可用高度 = 控件高度 - 关闭按钮上方距离 - 关闭按钮高度 - 10dp margin
                     int posterHeightNow = mAdjustViewHeight - mCloseImg.getTop() - mCloseImg.getHeight() - ScreenUtils.dp2px(10);
-                    int widthNow = mPosterContainer.getWidth();
+                    int widthNow = getAvailablePosterWidth();
 
                     // Height-limited case: for posterHeightNow 1344 and widthNow 800 the needed
                     // width is 1344*1500/2688 = 750, which fits, giving w 750, baby-info margin
@@ -162,6 +162,16 @@
         mPosterContainer.setLayoutParams(posterlp);
     }
 
+    //海报可用宽度 = 控件宽度 - 左右内边距 - 海报容器左右边距
+    private int getAvailablePosterWidth() {
+        // The container's own width is the result of the previous adjustment, so using it as the
+        // limit would keep the poster from growing again when more height becomes available.
+        LayoutParams posterlp = (LayoutParams) mPosterContainer.getLayoutParams();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int horizontalMargin = posterlp.leftMargin + posterlp.rightMargin;
+        return getWidth() - horizontalPadding - horizontalMargin;
+    }
+
     public void adjustBabyInfoMargin(int margin) {
         NLog.info(LOG_TAG, "adjustBabyInfoMargin( " + margin + " )");
         MarginLayoutParams babyInfoLP = (MarginLayoutParams) mBabyInfoContainer.getLayoutParams();
